The alphabet tests cover only two unlock states: nothing unlocked and everything unlocked. The real state after winning the first alphabet game, with level two open and level three still locked, is never checked. Nothing checks either that the level 2 congratulations screen leaves level three locked. A bug that unlocks level three too early would go unnoticed. The tests should pin down this in-between state.

Today the alphabet level test opens each themed screen twice. The first time only "Boy" is passed, and it asserts that the level two and level three buttons are disabled. The second time both "opened2" and "opened3" are true, and it clicks level two and level three, expecting levelOneAlphabets and Level2Alphabets. The congratulations test opens CongratzAlpha with level 2 and checks that Next carries "opened2" true and the theme. It never looks at "opened3". So the state a player is actually in after the first win, with only "opened2" set, has no coverage on either side of the chain.

The gap matters because the unlock logic is per level. If the level screen enabled level three whenever any opened extra was present, both existing cases would still pass. With no extras, both buttons are disabled. With both extras, both buttons are enabled. The same is true if CongratzAlpha at level 2 also set "opened3" on its Next intent: the current assertions only read "opened2" and "Boy", so that would slip through. I want to sharpen both sides so that winning level one opens exactly level two.

On the level screen, I open the themed screen with "Boy" and "opened2" true only. I assert that the level two button is enabled and the level three button is not, then click level two and expect levelOneAlphabets. Clicking level three there is pointless because it is disabled, so the disabled assertion is the check. I also add enabled assertions on the fully opened screen before its clicks. That makes the three states symmetric rather than relying on click() to notice a disabled button. I keep everything inside the existing theme loop and pick view ids with the same boy-conditional pattern, so both AlphabetsLevel and AlphabetsLevelBoy get the case.

On the congratulations side, I add assertFalse on "opened3" for the level 2 Next intent, using false as the default. A missing extra then passes, and only an explicit true fails. I also mend the comment above it to say that only level two is unlocked.

For example, open(AlphabetsLevel.class, "Boy", false, "opened2", true) is not exercised at all today. Under the new lines it must give level_two_alpha enabled and level_three_alpha disabled. For CongratzAlpha with "level" 2, a Next intent carrying opened2=true and opened3=true passes today but fails under the new lines. One carrying only opened2=true passes both. The level 3 and capital or small letter checks stay as they are. Those screens have only two levels, so there is no in-between state to cover.

@@ -51,8 +51,17 @@
             // Here both levels are unlocked by the extras; level two starts levelOneAlphabets and
             // level three starts Level2Alphabets.
             Activity opened = open(screen, "opened2", true, "opened3", true);
+            assertTrue(opened.findViewById(boy ? R.id.level_two_alpha_b : R.id.level_two_alpha).isEnabled());
+            assertTrue(opened.findViewById(boy ? R.id.level_three_alpha_b : R.id.level_three_alpha).isEnabled());
             click(opened, boy ? R.id.level_two_alpha_b : R.id.level_two_alpha, levelOneAlphabets.class);
             click(opened, boy ? R.id.level_three_alpha_b : R.id.level_three_alpha, Level2Alphabets.class);
+
+            // Only level two unlocked, as after winning the first game: level two starts its game
+            // while level three stays disabled until the second game is won.
+            Activity partly = open(screen, "Boy", boy, "opened2", true);
+            assertTrue(partly.findViewById(boy ? R.id.level_two_alpha_b : R.id.level_two_alpha).isEnabled());
+            assertFalse(partly.findViewById(boy ? R.id.level_three_alpha_b : R.id.level_three_alpha).isEnabled());
+            click(partly, boy ? R.id.level_two_alpha_b : R.id.level_two_alpha, levelOneAlphabets.class);
         }
     }
 
@@ -165,9 +174,11 @@
     @Test
     public void congratulationsOpenTheNextLevelUnlockedOrGoBack() {
         for (boolean boy : new boolean[]{false, true}) {
-            // Level 2 Next starts levelOneAlphabets with level two unlocked and the theme kept.
+            // Level 2 Next starts levelOneAlphabets with only level two unlocked and the theme kept;
+            // level three is not won yet, so it must not be unlocked.
             Intent next = click(open(CongratzAlpha.class, "Boy", boy, "level", 2), "Next", levelOneAlphabets.class);
             assertTrue(next.getBooleanExtra("opened2", false));
+            assertFalse(next.getBooleanExtra("opened3", false));
             assertEquals(boy, next.getBooleanExtra("Boy", !boy));
             // Level 3 Next starts Level2Alphabets with both unlock extras set.
             Activity third = open(CongratzAlpha.class, "Boy", boy, "level", 3);
